When a screen in the walk has faults, the failure message names the views, but the pictures saved with `-Dwalk.shots=DIR` do not show which ones are meant. A 0 px view is reported without any position. With that option on, a screen with faults should also get a second picture on which every fault is boxed and numbered, even one that has no size or lies off the screen, and a list of the faults under the same numbers. The plain picture, the view list, the checks and the failure texts stay as they are. A screen that passes must keep no marked files from an earlier walk.

The check on a screen collects its faults as plain strings and compares them with an empty list at the end. If `walk.shots` is set, the picture and the view list are saved first, before a single view is looked at. So the saved files know nothing of what the check finds, and the check's findings carry no link to the picture. Whoever reads a failure has to take a name from the message, look it up in the text file and measure its place on the image by hand.

The cause is that the position is thrown away. Inside the check each candidate already has its `place`, a `Rect` in window coordinates, but only the off-screen message prints it. The 0 px message and the one about a control not reached by a touch give just `name(view)`. Names are a weak key as well: the same id can occur in every row of a list, so a name alone may fit several views in the saved list.

What I want is for a fault to keep its text and its place together until the end of the check. A small private class with those two values is enough. The three branches that report a fault pass the `place` they already have, and the assertion compares only the texts. The message strings are not touched, so a failure reads the same as today, with the faults in the same order.

Adding coordinates to every message would be the smaller alternative. It would help with the lookup, but it changes the failure texts and still leaves the reader measuring on an image. The picture option exists so that somebody can look at a screen, so the answer belongs on the picture, and only when the option is set.

The moment of drawing matters. Moving the existing save to after the check would be simple, but the check puts touches on the controls, and a view could probably still be drawn in a pressed or rippling state afterwards. I therefore keep the save where it is, have `shot` return the bitmap it has just written, and draw the boxes on that bitmap once the faults are known. `Bitmap.createBitmap` with a width, height and config gives a mutable bitmap, so a second `Canvas` over it is fine. The plain PNG is already on disk by then and stays clean.

The marked picture goes into its own file, the screen's name with `-faults` added, along with a text file of the same stem. Overwriting the plain picture would lose the very pixels under the boxes, which are often what one needs to see. The number beside each box is the fault's position in the list, counted from 1, and the text file starts each line with that number. Neighbouring or overlapping faults can then be told apart without printing long names over the image.

Two of the three kinds of fault cannot simply be drawn at their place. A 0 px view has an empty rectangle in at least one direction, and an off-screen view may lie wholly outside the bitmap, so its box would be invisible. I bring each place inside the picture and give it at least 16 px each way. A view beyond an edge then shows as a small box on that edge, at the height or column where it lies, which is the direction to look in. The exact coordinates of an off-screen view are still in its text.

Take a button 0 px wide and 48 px high at (40, 300) on a 720 x 1480 root. Today the message says that it is 0 px, and the image gives no hint of where. With the change the message is identical, its place is 40 to 40 across and 300 to 348 down, and the box on the marked picture runs from 40 to 56 across and 300 to 348 down. If it is the only fault, it carries the number 1.

Take next a text at 700 to 760 across and 100 to 140 down on the same root, not inside anything that scrolls sideways. It is reported as off the screen now and will be afterwards, with the same rectangle in the message. Its box is cut to 700 to 720 across. Had it been at 800 to 900, nothing of it would be on the picture, and the box would sit at 704 to 720, against the right edge. The numbers need the same care, so their position is held back from the right and bottom edges too.

Old files are the other trap. The directory is probably reused from one walk to the next, and a marked picture left over from a fixed fault would mislead more than having none. So the marking step also runs when the list is empty, and then it deletes the two fault files for that screen. The assertion ends the walk at the first screen with faults, so files of later screens are not refreshed in such a walk. That already holds for the plain pictures, and I leave it so.

Marking has to happen before `assertEquals`, since that call throws on any fault. It runs only when a picture was taken, so a walk without the property writes and deletes nothing, as now. I limit the coordinates with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its range is empty, which a root narrower than 16 px would cause. A drawing aid must not replace the real failure with an exception of its own.

No check is dropped or loosened: the conditions of all three branches stay word for word, and the comparison is still against an empty list of strings. The things to pin down are that the texts and their order do not change, and that every fault gets a box inside the picture. The class comment describes what the option saves, so it has to mention the marked picture and the list, and the comment on `shot` has to say that it hands the picture back. Beyond that the change needs only the `Color` and `Paint` imports.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -47,7 +49,8 @@
  * a store's menu and address chooser, an item's options and the sheets over it, the cart, promotions and profile tabs with
  * the sign-up and log-in forms. Each step is a touch at the centre of a control, as a finger gives it; on each screen
  * every control and every text shown must be laid out (not 0 px) and on the screen, and every control must be reached by
- * a touch (no view over it takes it). With `-Dwalk.shots=DIR` each screen's picture and its views' places are saved there.
+ * a touch (no view over it takes it). With `-Dwalk.shots=DIR` each screen's picture and its views' places are saved there,
+ * and for a screen with faults also the picture with each fault boxed and numbered, and the faults under those numbers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -187,8 +190,11 @@
     private fun usable(screen: String, root: View) {
         Shop.settle(30)
         // No files are written unless the walk.shots property is set.
-        System.getProperty("walk.shots")?.let { shot(File(it), screen, root) }
-        val faults = mutableListOf<String>()
+        val shots = System.getProperty("walk.shots")?.let { File(it) }
+        // The picture is taken before the touches below, so no pressed control shows in it; the
+        // faults are drawn on it afterwards.
+        val picture = shots?.let { shot(it, screen, root) }
+        val faults = mutableListOf<Fault>()
         // Window coordinates start at the root's top left. On this 360 x 740 dp xhdpi screen the
         // root is about 720 x 1480 px, less any system bars.
         val window = Rect(0, 0, root.width, root.height)
@@ -214,12 +220,13 @@
                 when {
                     // Only the first matching case is reported for a view: a 0 px view is not also
                     // reported as off screen.
-                    view.width == 0 || view.height == 0 -> faults += "${name(view)} is 0 px"
+                    view.width == 0 || view.height == 0 -> faults += Fault("${name(view)} is 0 px", place)
                     (!across && (place.left < 0 || place.right > window.right)) || (!down && (place.top < 0 || place.bottom > window.bottom)) ->
-                        faults += "${name(view)} is off the screen at $place"
+                        faults += Fault("${name(view)} is off the screen at $place", place)
                     // Only controls whose centre lies in the visible part are probed; rows
                     // scrolled out of a list are left alone.
-                    control && seen.contains(place.centerX(), place.centerY()) && !takesTouch(view) -> faults += "${name(view)} is not reached by a touch"
+                    control && seen.contains(place.centerX(), place.centerY()) && !takesTouch(view) ->
+                        faults += Fault("${name(view)} is not reached by a touch", place)
                 }
             }
             // Children are visited whether or not the parent itself was a control or text.
@@ -228,7 +235,9 @@
         check(root)
         // Comparing with an empty list puts every fault found on the screen into one failure
         // message.
-        assertEquals("$screen: faults", emptyList<String>(), faults)
+        // The marked picture is saved first, because a failed comparison ends the walk.
+        if (shots != null && picture != null) mark(shots, screen, picture, faults)
+        assertEquals("$screen: faults", emptyList<String>(), faults.map { it.text })
     }
 
     /** A touch put down on [view]'s centre, then ended by [end] (lifted, or cancelled): whether it (or a view inside it) showed pressed. */
@@ -259,8 +268,8 @@
     private fun name(view: View): String = (if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null)
         ?: ((view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" } ?: view.javaClass.simpleName)
 
-    /** The [screen]'s picture and its views, each with its class, id, place and size, into [dir]. */
-    private fun shot(dir: File, screen: String, root: View) {
+    /** The [screen]'s picture and its views, each with its class, id, place and size, into [dir]; returns the picture. */
+    private fun shot(dir: File, screen: String, root: View): Bitmap {
         dir.mkdirs()
         // The root must already be laid out, because createBitmap rejects a zero width or height.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -278,5 +287,51 @@
         }
         // The view list goes into a .txt file next to the screen's .png.
         File(dir, "$screen.txt").writeText(lines(root, 0).joinToString("\n"))
+        return picture
+    }
+
+    /** What is wrong with a view, and the view's [place] in its window. */
+    private class Fault(val text: String, val place: Rect)
+
+    /**
+     * The [screen]'s [picture] with a numbered box at each of the [faults], and their texts under the same numbers, into
+     * [dir]. With no faults, the files an earlier walk left for the screen are deleted.
+     */
+    private fun mark(dir: File, screen: String, picture: Bitmap, faults: List<Fault>) {
+        val boxed = File(dir, "$screen-faults.png")
+        val listed = File(dir, "$screen-faults.txt")
+        if (faults.isEmpty()) {
+            boxed.delete()
+            listed.delete()
+            return
+        }
+        val canvas = Canvas(picture)
+        val line = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = 4f
+        }
+        val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            textSize = 28f
+        }
+        faults.forEachIndexed { index, fault ->
+            val box = within(picture, fault.place)
+            canvas.drawRect(box, line)
+            // The number stands in the box's top left corner, held back from the right and bottom edges.
+            val number = "${index + 1}"
+            canvas.drawText(number, minOf(box.left + 6f, picture.width - digits.measureText(number)), minOf(box.top + 28f, picture.height - 4f), digits)
+        }
+        boxed.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        listed.writeText(faults.withIndex().joinToString("\n") { (index, fault) -> "${index + 1} ${fault.text}" })
+    }
+
+    /** The [place] brought inside the [picture] and at least 16 px each way, so a view of 0 px or off the screen has a box too. */
+    private fun within(picture: Bitmap, place: Rect): Rect {
+        val least = 16
+        val left = place.left.coerceAtMost(picture.width - least).coerceAtLeast(0)
+        val top = place.top.coerceAtMost(picture.height - least).coerceAtLeast(0)
+        return Rect(left, top, place.right.coerceAtMost(picture.width).coerceAtLeast(left + least),
+            place.bottom.coerceAtMost(picture.height).coerceAtLeast(top + least))
     }
 }
